Map reads and deletes pick the wrong rows. getValuesByPrefix and deleteByPrefix match the map key with SQL LIKE. An underscore or percent sign in the key acts as a wildcard, and letters match regardless of case. Keys such as "bytes_total" can therefore pull in, or wipe out, entries of unrelated maps.

Reading a map whose key itself contains '|' returns the wrong entry names. A row stored with an empty entry name makes the whole map read throw.

Map reads and deletes should take exactly the rows under "<mapKey>|", with correct entry names, and should never crash.

Every map lookup in this store goes through getValuesByPrefix. That covers getStringMap, getLongMap and getValues, so the asset bundle URL map and the notification event list both rely on it. deleteByPrefix uses the same matching to drop a whole map. Today both build the pattern key + "|%" and hand it to SQLite's LIKE. The existing comment already admits two consequences: '%' and '_' inside the map key are wildcards, and ASCII letters compare without regard to case.

This is not a corner case, because the map keys the program actually uses are full of underscores: "bytes_total", "bytes_downloaded" and "to_be_downloaded_asset_urls_map". With the key "bytes_total", the pattern "bytes_total|%" matches row keys "bytes_total|a", "bytesXtotal|b" and "BYTES_TOTAL|c" alike. A read merges foreign entries into the returned map. A deleteByPrefix call is worse, because it silently deletes rows belonging to other maps.

The second problem is how the entry name is cut out of each row key. The loop splits the stored key on '|' and takes element 1. That is right only when the map key contains no '|'. Take map key "a|b" and a row "a|b|x": the read returns entry "b" instead of "x", and every entry of that map collapses onto the same name.

There is also a crash. A row written as "cfg|" (setStringMapValue with an empty entry key) splits into just ["cfg"], because Java drops trailing empty strings. keyParts[1] then throws ArrayIndexOutOfBoundsException in the middle of the cursor loop, and the map can no longer be read at all.

For the matching I want an exact, case-sensitive prefix test rather than a patched LIKE. Escaping '%', '_' and an escape character with an ESCAPE clause would fix the wildcards but not the case folding. Fixing that needs a connection-wide pragma, which would also change any other LIKE the database runs. GLOB is case-sensitive but brings its own wildcard set to escape. Comparing substr(key,1,length(?)) with the same bound prefix avoids all of that. SQLite's length and substr both count characters on text, and equality uses the column's collation, which is probably the default binary one, so "Cfg|" no longer matches "cfg|". The prefix is bound twice, so the key is never spliced into the SQL text. Neither form can use an index for this anyway, since LIKE with case folding does not either, so I lose nothing there.

Because reads and deletes must agree on which rows belong to a map, the where clause lives in one constant and the arguments come from one small helper. The helper takes the tag and the prefix and returns tag, prefix, prefix. getValuesByPrefix and deleteByPrefix both use them, so the two cannot drift apart again.

For the entry name, the stored key is now guaranteed to start with the prefix, so I take the text after prefix.length() and stop at the next '|' if there is one. Measuring in Java characters on the Java string is consistent even for characters outside the BMP, because the comparison that guaranteed the prefix happened in SQLite and the cut happens on the same Java string. When the map key has no '|', this gives exactly what keyParts[1] gave, so ordinary maps read back unchanged. For "a|b|x" read under "a|b", it now gives "x".

Stopping at the next '|' keeps the existing truncation of entry names that themselves contain '|'. That is deliberate, because the output format is "tag||key||type||value" joined by "|||", and the callers split on those runs. Letting a '|' through would let an entry key such as "x|" produce "|||" inside a row and break the row split in getStringMap. So "cfg|a|b" still reads as entry "a", as before.

An empty entry name has the same format problem. encodeRow would produce "T||||string||v", which contains "|||" and would be split into two bogus rows. getStringMap would then index cols[1] on a one-element array and crash there instead. So rows whose entry name comes out empty are skipped, using continue inside the do-while. That still advances through cursor.moveToNext(). A map consisting only of such a row reads back as empty: getStringMap returns null for it, and getLongMap returns an empty map, which matches what they do for a missing map.

deleteByPrefix now deletes with the same clause. It passes key + "|" to clearInMemory instead of the LIKE pattern. clearInMemory cuts at the first '|', so the map callback still receives the same map key as before for any key without a bar. Its comment and the one in getValuesByPrefix describe LIKE behaviour that no longer exists, so both are rewritten. The class header gains a sentence saying that map reads and deletes match the prefix exactly, case included. deletePrefixedKey already uses plain equality and is left alone.

Nothing stored changes. Keys, values, types and the returned row format stay as they are, and encrypted rows are untouched because this path never decrypted them. Callers passing keys without wildcards, case variants or bars get the same results as today. AssetBundleManager's deleteByPrefix of "bytes_total" now removes only that map's rows.

A test should seed, under one tag, rows "bytes_total|a", "bytesXtotal|b" and "BYTES_TOTAL|c". getLongMap for "bytes_total" should return only entry "a", and deleteByPrefix should leave the other two rows in place. A second case stores "a|b|x" and "a|c|y" and expects getStringMap(tag, "a|b") to be {x}. A third stores "cfg|" beside "cfg|lang" and expects getStringMap to return just "lang" without throwing. A key containing '%', such as "p%", should not match "pq|z".

@@ -4,7 +4,8 @@
  * boolean. Optional encryption through StringCipher replaces the key with its ciphertext and the
  * value with the ciphertext of "<key>##<base64>", which getString checks on read. Maps are
  * flattened into rows keyed "<mapKey>|<entry>", and multi-row reads return "tag||key||type||value"
- * rows joined by "|||". Writes go through insertRows, which then signals the Unity in-memory
+ * rows joined by "|||". Map reads and deletes select rows whose key starts with "<mapKey>|" exactly,
+ * case included. Writes go through insertRows, which then signals the Unity in-memory
  * caches. Readable and writable handles open lazily and stay open until close.
  */
 package com.jalnerex.androidcoresdk;
@@ -37,6 +38,11 @@
   public static String buildVersionKey="build_version";
   public static String gameNameKey="game_name";
   public static String defaultTag="DEFAULT";
+  /**
+   * Selects the rows of a tag whose key begins with a given prefix, compared character for
+   * character. Bind it with prefixArgs so the prefix fills both of its last two parameters.
+   */
+  private static final String prefixClause="tag = ? and substr(key,1,length(?)) = ?";
   private SQLiteStatement statement;
   /**
    * Opened on first use by getReadableDb and getWritableDb and reset to null by close, so a closed
@@ -429,20 +435,24 @@
 
   public String getValuesByPrefix(String tag, String key){
     SQLiteDatabase db=getReadableDb();
-    String[] args=new String[2];
-    args[0]=tag;
-    // LIKE treats '%' and '_' inside key as wildcards too, and SQLite compares ASCII letters
-    // case-insensitively here.
-    args[1]=key + "|%";
-    Cursor cursor=db.rawQuery("SELECT tag,key,type,value FROM PersistentTable WHERE tag = ? and key like ? ",args);
+    // The prefix is compared exactly, so '%' and '_' in key match only themselves and letters
+    // must match in case. Example: key "bytes_total" reads rows under "bytes_total|" but not
+    // "bytesXtotal|" or "BYTES_TOTAL|".
+    String prefix=key + "|";
+    Cursor cursor=db.rawQuery("SELECT tag,key,type,value FROM PersistentTable WHERE " + prefixClause,prefixArgs(tag,prefix));
 
     String retval="";
     if(cursor.moveToFirst()){
       do {
-        // The key is cut to the part between the first and second '|', so "cfg|lang" gives "lang".
-        // Rows are never decrypted on this path.
-        String[] keyParts=cursor.getString(1).split("\\|");
-        retval+=encodeRow(cursor.getString(0),keyParts[1],cursor.getString(2),cursor.getString(3),false) + "|||";
+        // The entry key is the text after the prefix up to the next '|', so "cfg|lang" gives "lang"
+        // and "a|b|x" read with key "a|b" gives "x". Rows are never decrypted on this path.
+        String entryKey=entryKeyAfterPrefix(cursor.getString(1),prefix);
+        // An empty entry key would put "|||" inside the row and break the row split, so such
+        // rows are skipped.
+        if(entryKey.length() == 0){
+          continue;
+        }
+        retval+=encodeRow(cursor.getString(0),entryKey,cursor.getString(2),cursor.getString(3),false) + "|||";
       }
       while(cursor.moveToNext());
     }
@@ -662,11 +672,11 @@
   public void deleteByPrefix(String tag, String key){
     try {
       SQLiteDatabase sqLiteDatabase = getWritableDb();
-      // Uses the same wildcard rules as getValuesByPrefix. Passing the pattern itself to
+      // Uses the same exact prefix match as getValuesByPrefix. Passing the prefix itself to
       // clearInMemory routes it to the map callback with key as the map key.
-      String keyPattern = key + "|%";
-      sqLiteDatabase.delete("PersistentTable", "tag = ? and key like ?", new String[]{tag, keyPattern});
-      clearInMemory(tag,keyPattern,false);
+      String prefix = key + "|";
+      sqLiteDatabase.delete("PersistentTable", prefixClause, prefixArgs(tag, prefix));
+      clearInMemory(tag,prefix,false);
     }
     catch (Exception e){
       e.printStackTrace();
@@ -685,6 +695,24 @@
   }
 
   /**
+   * Arguments for prefixClause: the tag, then the prefix twice, once for its length and once for
+   * the comparison.
+   */
+  private String[] prefixArgs(String tag, String prefix){
+    return new String[]{tag,prefix,prefix};
+  }
+
+  /**
+   * Cuts the entry key out of a row key known to start with prefix, stopping at the next '|' so
+   * the returned key never contains the row format's separator character.
+   */
+  private String entryKeyAfterPrefix(String rowKey, String prefix){
+    String rest=rowKey.substring(prefix.length());
+    int bar=rest.indexOf('|');
+    return bar >= 0 ? rest.substring(0,bar) : rest;
+  }
+
+  /**
    * Produces one "tag||key||type||value" row. An encrypted value decrypts to "<key>##<value>", so
    * the key and separator are cut off. If decryption throws, it falls back to the stored text as is.
    */
